The fade-in picker can come up in a state where what the grid shows is not what the confirm icon returns. If the incoming length is 0, the grid highlights 5 but confirming sends back 0. If the length is not one of the presets, such as 45 or 120, nothing is highlighted and confirming returns that hidden value. A time type other than 0 or 1 gives an empty grid with nothing to pick. Out-of-range input should land on a sensible preset, so the highlighted entry is always exactly what the caller gets back.

Right now `initData` copies the three extras straight into the fields without any checks. `getTimer` then marks an entry selected with exact comparisons. The first entry is the only special case: `mCustomTimeLen == 0 || mCustomTimeLen == 5` lights up 5 when the length is 0. The right icon returns whatever `mCustomTimeLen` holds. The stored length only changes when a grid item is tapped, so on a straight confirm the raw extra goes back. The highlight and the returned value are worked out separately, and they disagree whenever the extra is not one of the six presets.

Three examples show the gap. With length 0, the grid highlights 5, and an immediate confirm puts 0 under `INTENT_KEY_CUSTOM_TIME_LEN`. With length 45, no item matches, nothing is highlighted, and confirm returns 45, a value the screen never offered. With time type 7, both branches of `getTimer` are skipped, so the grid is empty and confirm can only return the incoming length. The wake-up schedule screen opens this picker with its stored fade-in and turn-off times. Those values probably come from device data, so they cannot be trusted to be presets.

I want to fix the data once, at the point where it arrives, rather than make the selection check more lenient. I'll put the six lengths in a `PRESET_TIME_LENS` array and have `getTimer` loop over it for time types 0 and 1. That way the list and the validation cannot drift apart. `initData` will then snap the incoming length onto that array. Once it has done that, the `== 0` special case in `getTimer` is no longer needed. Exact matching then always finds exactly one entry, and that entry equals the value the right icon returns.

I considered two other approaches. One was to snap every invalid value to the default of 5. That throws away intent: 120 minutes would become 5, when 60 is clearly the closer choice. The other was to validate at confirm time in `onViewClick`. That would still leave the grid showing nothing, or the wrong thing, while the user is looking at it. Snapping to the nearest preset at load time keeps the screen honest from the first frame.

The snapping rules are as follows. Zero or negative lengths become `DEFAULT_TIME_LEN`, which is 5. That is the same default `getIntExtra` already uses for the length, and it is what the old 0 case displayed. A positive length goes to the preset with the smallest absolute difference. I replace the current best only on a strictly smaller distance, so a tie keeps the smaller preset. Under the new lines, 0 gives 5, 7 gives 5, 45 gives 30 (30 and 60 are both 15 away), 120 gives 60, and 20 stays 20. A length that is already a preset never changes. Callers that pass valid values therefore get exactly what they get today.

For the time type, anything other than 0 or 1 now falls back to 0, so the grid is never empty. This also affects the title logic in `initView`. Schedule type 1 with an unknown time type now gets the wake-up fade-in texts instead of the sleep texts. That is the closest real screen to what was asked for. Schedule type 2 with an unknown time type still lands in the final else branch, so its texts stay the same. The unreachable `else if (mTimeType == 1)` branch with 120 stays dead either way, and I leave it alone.

Comments need to follow the change. The `getTimer` doc currently says a stored 0 selects 5 and that 45 selects nothing. Neither will be the observable behaviour any more, so it should say the length arrives already snapped. The note in `onViewClick` about returning "the incoming extra" should say the snapped incoming length. The only difference a caller will see is the returned value when it passed a non-preset length and confirmed without tapping. That difference is exactly what this work is meant to produce.

A Robolectric test should pin down several cases. Launching with length 0 and clicking the right icon should give `RESULT_OK` with 5. Length 45 should give 30, and 120 should give 60. Time type 7 should show six grid items with the first one selected. Launching with a valid preset such as 15 and confirming should still return 15 unchanged.

@@ -44,23 +44,24 @@
     private int mTimeType;
     private int mCustomTimeLen;
 
+    // Lengths offered by the grid for time types 0 and 1, in display order.
+    private static final int[] PRESET_TIME_LENS = {5, 10, 15, 20, 30, 60};
+    private static final int DEFAULT_TIME_LEN = 5;
+
     private LampTimerSelectAdapter mTimerSelectAdapter;
 
     /**
-     * Builds the preset list and marks as selected the entry equal to mCustomTimeLen. A stored 0
-     * selects the 5 entry, and a length matching no preset, such as 45, leaves nothing selected.
-     * Time types 0 and 1 both get the six values 5, 10, 15, 20, 30 and 60, and any other time type
-     * yields an empty grid.
+     * Builds the preset list from PRESET_TIME_LENS and marks as selected the entry equal to
+     * mCustomTimeLen, which initData has already moved onto a preset, so exactly one entry is
+     * selected. Time types 0 and 1 both get the six values 5, 10, 15, 20, 30 and 60, and any other
+     * time type yields an empty grid.
      */
     private List<TimerSelect> getTimer() {
         List<TimerSelect> list = new ArrayList<>();
         if (mTimeType == 0 || mTimeType == 1) {
-            list.add(new TimerSelect(mCustomTimeLen == 0 || mCustomTimeLen == 5, 5));
-            list.add(new TimerSelect(mCustomTimeLen == 10, 10));
-            list.add(new TimerSelect(mCustomTimeLen == 15, 15));
-            list.add(new TimerSelect(mCustomTimeLen == 20, 20));
-            list.add(new TimerSelect(mCustomTimeLen == 30, 30));
-            list.add(new TimerSelect(mCustomTimeLen == 60, 60));
+            for (int timeLen : PRESET_TIME_LENS) {
+                list.add(new TimerSelect(mCustomTimeLen == timeLen, timeLen));
+            }
         } else if (mTimeType == 1) {
             list.add(new TimerSelect(mCustomTimeLen == 0 || mCustomTimeLen == 5, 5));
             list.add(new TimerSelect(mCustomTimeLen == 10, 10));
@@ -72,6 +73,24 @@
         return list;
     }
 
+    /**
+     * Maps an incoming length onto the nearest preset so that the grid always shows the length the
+     * right icon will return. Zero or negative lengths fall back to DEFAULT_TIME_LEN; a length
+     * halfway between two presets, such as 45, goes to the smaller one.
+     */
+    private static int snapToPreset(int timeLen) {
+        if (timeLen <= 0) {
+            return DEFAULT_TIME_LEN;
+        }
+        int nearest = PRESET_TIME_LENS[0];
+        for (int preset : PRESET_TIME_LENS) {
+            if (Math.abs(preset - timeLen) < Math.abs(nearest - timeLen)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
     private void initData() {
         // A null intent finishes the screen, but onCreate still goes on to initView with all three
         // fields at zero. When an extra is absent, the defaults are schedule type 1, time type 0
@@ -83,6 +102,12 @@
         mScheduleTyppe = getCurrentIntent().getIntExtra("INTENT_KEY_DATA_PARAM_1", 1);
         mTimeType = getCurrentIntent().getIntExtra("INTENT_KEY_DATA_PARAM_2", 0);
         mCustomTimeLen = getCurrentIntent().getIntExtra("INTENT_KEY_DATA_PARAM_3", 5);
+        // Only time types 0 and 1 have presets; any other value would leave the grid empty, so it
+        // is treated as time type 0.
+        if (mTimeType != 0 && mTimeType != 1) {
+            mTimeType = 0;
+        }
+        mCustomTimeLen = snapToPreset(mCustomTimeLen);
     }
 
     private void initView() {
@@ -139,8 +164,8 @@
             finish();
         } else if (id ==  R.id.ivRight) {
             Intent intent = new Intent();
-            // Returns the length stored now: the last tapped preset, or the incoming extra if
-            // nothing was tapped.
+            // Returns the length stored now: the last tapped preset, or the incoming extra snapped
+            // onto a preset if nothing was tapped.
             intent.putExtra("INTENT_KEY_CUSTOM_TIME_LEN", mCustomTimeLen);
             setResult(RESULT_OK, intent);
             finish();
